Choices made in the add-welfare picker do not survive a search. If I tick an item and set its quantity, then search for another item, the first choice disappears, and confirm only returns whatever rows the latest search shows. Picking several welfare items that need different searches is impossible today. Ticked items, with their quantities, should stay chosen while other results are on screen. They should come back checked if they reappear, and be returned on confirm with the visible rows. The confirm button should also show how many items are currently chosen.

Today the screen has one source of truth for what the user picked: the adapter's data. Ticking the name flips `setSelected` on the bean in that row, and the quantity buttons and the quantity field change `setQuantity` on the same bean. Confirm walks `adapter.getData()`, resets unselected rows to quantity 1 and sends every row back under "Feedback". `showList` calls `adapter.setList` with either the caller's list on the first call or `pageBean.getList()` after that. So every search result, and every reload caused by emptying the search box, throws away the beans the user edited.

Take a concrete case. The empty-keyword load returns Cup and Pen, both quantity 1 and unselected. The user ticks Cup and taps up twice, so Cup is selected with quantity 3. Then they type "Pen" and press search, and `showList` replaces the rows with a fresh Pen bean. Confirm now returns only Pen, unselected, quantity 1. The Cup choice is gone, and nothing on screen said it would be lost. If the user clears the box, the list reloads with a fresh, unchecked Cup at quantity 1, so even going back does not restore it.

The fix is to keep chosen beans outside the adapter, in a store that outlives `setList`. I want a map from key to bean, filled when a row becomes selected and emptied when it is unticked. It should be a `LinkedHashMap` so that hidden choices come back in the order the user made them, not in hash order. The stored value is the very bean object the row holds. Later quantity taps and typing on that row keep mutating the stored bean with no extra bookkeeping. The text watcher and the child-click listener both write into `item`, and that is the same object.

The key is the hard part. The bean exposes a name, a cover URL, a quantity and a selected flag, and this file uses no id. A fresh search returns new bean objects, so identity cannot match them, and I do not want to rely on `equals` on a class I do not own. I key by `getName()`. Welfare names are probably unique enough within one feedback catalogue, and the name is what the user searches by anyway. Beans whose name is empty are not put in the map. They behave as they do today and are only kept while their row is on screen. I would rather have that gap than make every unnamed item collide with every other.

On the display side, `showList` keeps its first-call rule for the caller's list unchanged. In the search branch it stops passing `pageBean.getList()` straight through. Instead it builds a new list in which each fetched bean is swapped for the remembered bean with the same name, if there is one. A remembered choice then shows up checked and with its quantity, because `convert` binds from that bean. A null fetched list is passed on as null, exactly as before, so the adapter gets what it gets today. If a search returns two rows with the same name, the remembered bean goes into the first one only, and the second keeps its fetched bean. This stops one object from being bound to two rows and returned twice on confirm. I track the names already placed in a `HashSet` for that.

There is one remaining edge with such duplicates. If the user then ticks the second duplicate, it replaces the first in the map, and the first row still shows as checked from its own flag. Both rows are visible, so confirm returns both as it would today. Nothing is lost. The count on the button may just read one lower than the number of checked rows in that rare case.

Seeding the store from the caller comes next. The "Feedback" extra carries the beans the caller got back last time, with their selected flags and quantities. At the end of `initData` I run each of them through the same remember routine, so its selected ones are in the map from the start. When the first `showList` displays that list, the rows hold exactly the stored objects. After a later search, those choices survive just like ones made on this screen. The caller's unselected rows are still dropped by a search, as they are now. Those rows are not choices, and returning them after they have scrolled out of the result set would be odd.

Confirm keeps its current shape for visible rows. Every row in `adapter.getData()` is returned in adapter order, with unselected rows reset to quantity 1, exactly as now. After that it appends each remembered bean that is not one of the visible rows. I check "not visible" by identity. A remembered bean that is on screen is, by construction, the very object in the adapter, and identity needs no assumptions about `equals`. Remembered beans are always selected, because unticking removes them, so they need no quantity reset. The result for the Cup and Pen example becomes Pen, unselected, quantity 1, followed by Cup, selected, quantity 3. The caller already has to check `getSelected` on each bean, as the existing comment says. An appended selected bean fits that contract without change.

I also considered filtering confirm down to selected beans only. That would change what callers receive today for the plain case with no search, and the task does not ask for it, so it stays.

The confirm button gets a count so the user can tell that hidden choices still exist. I read the button's label once in `initData`, before anything changes it, and keep it. Whenever the choices change, the text becomes that label with the count in parentheses, or the bare label when the count is zero. The count is the size of the map plus any visible selected rows without a name, since those are chosen but not stored. The label is not hard-coded, because the layout owns it. Reading it back keeps whatever text and translation the resource gives. The update runs after a tick, after `showList` and at the end of `initData`. It does nothing until the label has been captured, in case the presenter delivers a list earlier than I expect. Quantity changes do not affect the count, so the watcher and the up/down branches do not need to call it.

The remember routine lives in one small private method: read the name, skip it if empty, otherwise put or remove according to `getSelected`, then refresh the count. The `ctv_name` branch of the child-click listener calls it right after flipping the flag, before `notifyItemChanged`. The lambda's `adapter` parameter shadows the field, but both are the same adapter, so the count helper reading the field sees the same data.

The comments need to match. The class header says confirm sends every row back. It now also has to say that choices from earlier searches are appended and that they survive a new list. The field comment on the adapter says confirm reads rows back from it, which stays true but is no longer the whole story. The `showList` comment about later calls displaying `pageBean` now has to mention the merge, and the confirm loop gets a line about the appended beans. No name that another class uses changes. `onViewClicked`, `showList` and the injected members keep their signatures, and the result intent still uses the "Feedback" key with a serializable `ArrayList`.

New imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. Nothing outside the standard library and the calls the file already makes is needed.

A test should pin down the Cup and Pen sequence. First, after a search, confirm returns the visible rows followed by the earlier choice, with the earlier quantity. Second, a choice reappearing in a later result is bound checked with its stored quantity. Third, unticking a visible choice drops it from the result and lowers the count. Fourth, a caller-supplied selected bean survives a search. Fifth, duplicate names in one result do not put the same bean into two rows.

@@ -3,8 +3,11 @@
  * calling screen. Each row shows a cover, a checkable name and an editable quantity with down and
  * up buttons. Child clicks and typed quantities change the FeedbackWelfareBean in place and then
  * rebind the row. Search text goes to mPresenter.getFeedbackWelfare, and showList loads the result
- * into the adapter, except that a list passed in the "Feedback" extra is shown first. Confirm
- * sends every row back under "Feedback" with RESULT_OK, with unselected rows reset to quantity 1.
+ * into the adapter, except that a list passed in the "Feedback" extra is shown first. Selected
+ * beans are remembered by name, so a choice survives a new search and is shown again, checked and
+ * with its quantity, when a later result contains it. The confirm button shows how many items are
+ * chosen. Confirm sends every row back under "Feedback" with RESULT_OK, with unselected rows reset
+ * to quantity 1, followed by the remembered choices that the current list does not show.
  */
 package com.norrorio.creator.mvp.ui.activity;
 
@@ -45,7 +48,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Descrip 福利添加
@@ -66,10 +73,18 @@
 
     /**
      * The adapter owns the displayed rows, and confirm reads them back from it; welfareBeans holds
-     * the caller's list only until the first showList consumes it.
+     * the caller's list only until the first showList consumes it. Selected beans are also kept in
+     * chosenBeans, so confirm can return choices that a later search has taken off the screen.
      */
     BaseQuickAdapter<FeedbackWelfareBean, BaseViewHolder> adapter;
     List<FeedbackWelfareBean> welfareBeans;
+    /**
+     * Selected beans keyed by name, in the order they were chosen. The values are the same objects
+     * the rows hold, so quantity changes made in a row are seen here without extra work.
+     */
+    final Map<String, FeedbackWelfareBean> chosenBeans = new LinkedHashMap<>();
+    /** The confirm button's label from the layout, before the count of chosen items is added. */
+    CharSequence confirmLabel;
 
 
     @Override
@@ -164,6 +179,8 @@
                 item.setQuantity(item.getQuantity()+1);
             }else if (id==R.id.ctv_name){
                 item.setSelected(!item.getSelected());
+                // Keeps the choice across searches, or forgets it when the row is unticked.
+                rememberChoice(item);
             }
             // Rebinding refreshes the checked state, the quantity text and both buttons from the
             // changed bean.
@@ -200,6 +217,15 @@
         // Unchecked cast of the caller's list; if the extra is absent this is null and showList
         // displays the presenter's page instead.
         welfareBeans = (List<FeedbackWelfareBean>) getIntent().getSerializableExtra("Feedback");
+        confirmLabel = btConfirm.getText();
+        // The caller's earlier choices are remembered from the start, so they survive a search
+        // just like choices made on this screen.
+        if (welfareBeans!=null){
+            for (FeedbackWelfareBean bean : welfareBeans){
+                rememberChoice(bean);
+            }
+        }
+        updateConfirmCount();
 
     }
 
@@ -212,15 +238,85 @@
     @Override
     public void showList(PageBean<FeedbackWelfareBean> pageBean) {
         // A non-empty list from the intent takes precedence on the first showList call only.
-        // Later calls, including search results, display pageBean.
+        // Later calls, including search results, display pageBean with remembered choices swapped
+        // in by name.
         if (welfareBeans!=null&&welfareBeans.size()>0){
             // The caller's beans are shown with their earlier selected flags and quantities.
             adapter.setList(welfareBeans);
             welfareBeans = null;
         }else {
-            adapter.setList(pageBean.getList());
-        }
-
+            adapter.setList(mergeChoices(pageBean.getList()));
+        }
+        updateConfirmCount();
+
+    }
+
+    /**
+     * Records or forgets a bean according to its selected flag. Beans without a name cannot be
+     * matched against later search results, so they are only kept while their row is shown.
+     */
+    private void rememberChoice(FeedbackWelfareBean bean) {
+        String key = bean.getName();
+        if (!TextUtils.isEmpty(key)) {
+            if (bean.getSelected()) {
+                chosenBeans.put(key, bean);
+            } else {
+                chosenBeans.remove(key);
+            }
+        }
+        updateConfirmCount();
+    }
+
+    /**
+     * Swaps each fetched bean for the remembered bean of the same name, so an item chosen before
+     * the search shows up checked and with its quantity. A remembered bean is placed at most once;
+     * later rows with the same name keep the fetched bean. A null list is passed on unchanged.
+     */
+    private List<FeedbackWelfareBean> mergeChoices(List<FeedbackWelfareBean> fetched) {
+        if (fetched == null) {
+            return null;
+        }
+        List<FeedbackWelfareBean> rows = new ArrayList<>(fetched.size());
+        Set<String> placed = new HashSet<>();
+        for (FeedbackWelfareBean bean : fetched) {
+            String key = bean.getName();
+            FeedbackWelfareBean chosen = TextUtils.isEmpty(key) ? null : chosenBeans.get(key);
+            if (chosen != null && placed.add(key)) {
+                rows.add(chosen);
+            } else {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the number of chosen items on the confirm button: the remembered choices plus any
+     * selected rows on screen that have no name. A count of 0 restores the plain label.
+     */
+    private void updateConfirmCount() {
+        if (confirmLabel == null) {
+            return;
+        }
+        int count = chosenBeans.size();
+        if (adapter != null) {
+            for (FeedbackWelfareBean bean : adapter.getData()) {
+                if (bean.getSelected() && TextUtils.isEmpty(bean.getName())) {
+                    count++;
+                }
+            }
+        }
+        btConfirm.setText(count > 0 ? confirmLabel + "(" + count + ")" : confirmLabel);
+    }
+
+    /** Whether the list holds this very bean object, without relying on equals. */
+    private static boolean containsSame(List<FeedbackWelfareBean> list, FeedbackWelfareBean target) {
+        for (FeedbackWelfareBean bean : list) {
+            if (bean == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R2.id.tv_search, R2.id.bt_confirm})
@@ -247,6 +343,13 @@
                 }
                 welfareBeans.add(bean);
             }
+            // Choices made before the latest search are appended after the visible rows, in the
+            // order they were chosen. They are always selected, so their quantities stay as set.
+            for (FeedbackWelfareBean chosen : chosenBeans.values()){
+                if (!containsSame(data, chosen)){
+                    welfareBeans.add(chosen);
+                }
+            }
             Intent intent = new Intent();
             // An ArrayList is Serializable, so the cast holds and the list travels in the result
             // intent.
